Built-in equalizer presets are only written when the preset database is first created. Every existing install keeps the preset list it started with: if presets are added to the name resource and the band table, those users never see them, because the upgrade hook does nothing. Seeding is also fragile. One name more than there are band rows, or a duplicated name, makes creation fail outright. Existing installs should receive newly added built-in presets without losing the presets they already have. Seeding should also tolerate a name list that runs ahead of the band table.

Today the helper opens the database at version 1 and does all of its work in onCreate. It creates the equalizer table, reads the names from R.array.preseteq_valune and inserts one row per name, using the band values at the same index of bandPresets. onUpgrade is empty. SQLiteOpenHelper runs onCreate only when the file is new, and the version never changes, so nothing written after the first launch can ever reach an existing database. The header comment says this plainly. It describes a real gap: a new preset shipped in a later build reaches fresh installs only.

There is a second weakness in the loop itself. It runs to presetNames.length and indexes bandPresets[i] with no bound check. Suppose the resource holds 18 names. At i = 17 the loop throws ArrayIndexOutOfBoundsException, the success flag is never set, nothing is inserted, and the exception escapes onCreate. The database is left without a version, so the same failure repeats on every open. Plain INSERT also means a name that appears twice in the resource trips the UNIQUE constraint on name, with the same result.

My plan is to move seeding into one private method that both hooks share. onCreate keeps its own transaction and creates the table, then calls that method. onUpgrade gets the same treatment. Bumping the version is what makes onUpgrade run on existing installs, so I am raising it to 2 through a named constant. That way the next change only touches one obvious place. The CREATE TABLE statement moves into a constant too, because both hooks need it. onUpgrade uses CREATE TABLE IF NOT EXISTS, so it is harmless if the table is already there.

The shared method loops to the smaller of presetNames.length and bandPresets.length, and it uses INSERT OR IGNORE. Because name is UNIQUE, OR IGNORE gives exactly the behaviour I want on upgrade: a built-in preset whose name is already stored is left untouched, and only missing names are appended. I am deliberately not overwriting stored band levels. The DAO probably lets users save or change presets, and updating rows by name could silently replace values someone chose. Dropping and recreating the table would be simpler, but it would delete user-created presets. The column layout and the database name stay as they are, so saved data keeps working.

Two examples make this concrete. First, a resource with 18 names and the current 17 band rows. Today creation fails at index 17 and leaves an empty, unversioned database. With the new method, 17 rows are inserted and the eighteenth name is skipped. Second, a version 1 database whose table lacks the last name of the resource. On opening with the new build, onUpgrade(db, 1, 2) runs, and that name is inserted with 600, 0, 400, 200, -900 from the last row of bandPresets. The name at index 1 already exists, so it keeps whatever it stores, even if its row in bandPresets no longer reads 500, 300, -200, 400, 400.

Some edge cases are worth stating. Appended presets get new _id values at the end, so in an upgraded database they may not sit in resource order. Any caller that orders by _id will show them last, and that is acceptable. A duplicated name in the resource is now ignored instead of aborting creation. A name renamed in the resource looks new, so the old name stays in the table and the new one is added beside it. There is also a downgrade risk: a build with version 1 opening a version 2 file will hit SQLiteOpenHelper's default onDowngrade and fail. That is the normal cost of bumping the version, and nothing in this schema needs special handling for it.

EqualizerDao constructs the helper with only a context, and that constructor signature stays the same, so callers are unaffected. The public fields context and bandPresets keep their names and types. The header comment and the inline comment about the 17-name limit both become false, so I am rewriting them to describe the skip-and-ignore behaviour and the upgrade path.

A test should cover three things. A fresh database holds one row per name up to the band table's length. Opening a version 1 database that lacks some presets adds exactly those, while stored values of existing names stay unchanged. A name list longer than bandPresets no longer makes creation fail.

@@ -1,8 +1,9 @@
 /*
- * Creates the preset database and, on first use, fills it with built-in equalizer presets, pairing
- * each name from a string array resource with the band row at the same index. SQLiteOpenHelper
- * calls onCreate only when the database file does not exist yet, so later edits to bandPresets or
- * to the names do not reach a database that already exists.
+ * Creates the preset database and fills it with built-in equalizer presets, pairing each name from
+ * a string array resource with the band row at the same index. SQLiteOpenHelper calls onCreate only
+ * when the database file does not exist yet; for an existing database, raising DATABASE_VERSION
+ * makes onUpgrade add every built-in preset whose name is not stored yet. Presets already stored,
+ * including ones the user may have changed, keep their values.
  */
 package app.equalizer;
 
@@ -39,8 +40,13 @@
             {600,     0,   400,   200,  -900},
     };
 
+    // Raise this whenever built-in presets are added so existing databases receive them
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null, age4 INTEGER not null, age5 INTEGER not null)";
+
     public EqualizerDbHelper(Context context) {
-        super(context, "kxMusic_equalizer_data.db", null, 1);
+        super(context, "kxMusic_equalizer_data.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -48,14 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();  //开始事务
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null, age4 INTEGER not null, age5 INTEGER not null)");
-            String[] presetNames = context.getResources().getStringArray(R.array.preseteq_valune);
-            // Indexes bandPresets by the name's position, so the array resource may hold at most
-            // 17 names. A longer array would throw, and with the success flag unset the whole
-            // creation rolls back. Example: the name at index 1 gets 500, 300, -200, 400, 400.
-            for (int i = 0; i < presetNames.length; i++) {
-                db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetNames[i], bandPresets[i][0],bandPresets[i][1],bandPresets[i][2],bandPresets[i][3],bandPresets[i][4]});
-            }
+            db.execSQL(CREATE_TABLE);
+            insertBuiltInPresets(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -64,6 +64,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE);
+            insertBuiltInPresets(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Inserts the built-in presets, pairing each name with the bandPresets row at its position.
+     * Names already in the table are left as stored, and names beyond the last row of bandPresets
+     * have no levels and are skipped. Example: the name at index 1 gets 500, 300, -200, 400, 400.
+     */
+    private void insertBuiltInPresets(SQLiteDatabase db) {
+        String[] presetNames = context.getResources().getStringArray(R.array.preseteq_valune);
+        int count = Math.min(presetNames.length, bandPresets.length);
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT OR IGNORE INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetNames[i], bandPresets[i][0],bandPresets[i][1],bandPresets[i][2],bandPresets[i][3],bandPresets[i][4]});
+        }
     }
 }
